The history of a business term always comes back whole: every recorded state, with an entry for every property that ever changed. Someone who only wants to know how the status or one custom attribute evolved must pick that out by hand. Let callers of getHistory and getHistoryProperty ask for selected properties, built-in ones by name in any case, custom ones by exact rid. Only those properties should appear, with the states that changed one of them plus any state marking history being enabled. If nothing matches, the history is null. Giving no selection returns everything, as today.

Today both public methods take nothing but an asset id. getHistory returns null when the provider has no history objects, and otherwise goes on with every changed property and every history object. There is no point at which a caller can say which properties matter, so a term with a long life produces a wide and long table even when the question is about one column.

The noise comes from two directions. One is the columns: the array of changed properties covers the whole history, and each of its members becomes a property of the result. The other is the rows: a state that only touched the description is of no use to someone following the status. Cutting only the columns would leave rows in which nothing visible changed, and cutting only the rows would leave unrelated columns, so I want to narrow both together.

The natural spot is right after the check for empty history objects. At that point both the array and the list are available and nothing has been converted yet. If I narrow them there, the loops that follow need no knowledge of the selection: they see a shorter array and a shorter list. The alternative is to build the full AssetHistory and prune it afterwards, but that means removing entries from the property map of every state, and doing the conversion work for rows that are thrown away.

I also consider letting callers filter the finished result by themselves. Each would then have to repeat the rule that a row belongs to the selection when one of the chosen properties is marked as changed in it. That rule already lives here, in the comparison that feeds setChanged, so this class is the right owner.

The next question is how a caller names a property. The present lookup of a value in a state's props uses the rid for a custom attribute and the name for a built-in one. I take exactly that key as the public way to select, because it is already what tells the two sorts apart. To keep lookup and selection from drifting, the rule goes into one small private method, getPropKey, and the existing lookup uses it too. The value found for a given descriptor is the same as before.

For case I follow what the code already does. The comparator that decides whether a state changed a property compares names with equalsIgnoreCase, so a caller asking for "Status" should find the built-in "status". Rids are identifiers and not words, so they have to match exactly. A custom attribute is therefore not selectable by its display name, which the documentation of the new parameter says.

That comparator is at present an anonymous class created inside the loop over the changed properties. Choosing the rows needs the same answer, namely whether this state changed this property. I move the comparator unchanged into a private method, isChangedIn, and call it from both places. A row is then kept exactly when one of its remaining entries is flagged as changed, with the enablement case as the only exception. Writing a second comparison for the filter would risk rows that are kept with no flag set, or dropped although one would be.

One consequence deserves a mention. The comparator looks at names only, so if a custom attribute and a built-in one share a name, a change to either flags both. Selecting just the custom one then also keeps states where the built-in one changed. That matches the flag shown in those rows, and altering the comparison would change results that callers get today, so I leave it.

States for which isHistoryEnablement is true are kept in a selection even if they changed none of the chosen properties. Such a state probably holds the values from the moment recording began, and without it the first visible change has nothing to be read against. What its props really contain still has to be checked against the provider, but keeping the row does no harm either way.

Take a term whose changed properties are the built-in "shortDescription" and "status" plus a custom attribute with rid "r1" and a name of its own. It has three states: enablement, a change of the short description, and a change of the status. Today the only possible answer is three columns and three states. With a selection holding "Status", the array shrinks to "status" alone and the list to two states, the enablement and the status change, and each is converted with that one descriptor. With "r1" and no state that flags it, only the enablement would remain.

Now take the same term and a selection holding only "foo". No descriptor matches, so the array is empty, and getHistory returns null even though the enablement state survives the row filter. I choose null because it is already the answer for a term without history, and the comment in getHistoryProperty already tells its callers to accept an empty value. An AssetHistory with a row and no columns would tell callers nothing about the properties they asked for. A mixed selection such as "status" and "foo" simply ignores the unknown member.

A null or empty selection means no restriction. An empty list is what one typically holds when a user has ticked nothing, and answering that with no history would be surprising. The one-argument methods stay and pass null on, so the narrowing step is skipped entirely for them. AssetResource adds the result of getHistoryProperty(assetId) to its properties, and it keeps compiling and keeps getting the full history.

The order of things should not depend on the selection. Columns stay in the order of the changed properties array and not in the order the caller lists them, and states stay in the order of the list from the provider. Both filters walk the existing sequence and copy what they keep into a new list, so nothing that the provider hands out is modified. A property listed twice by the caller appears once, since the inner loop stops at its first match.

A test would need a provider with known contents, which is probably the hard part because getHistory creates it itself. It should pin down that a null and an empty selection give the same result as the one-argument call, that "STATUS" finds "status", and that a rid in the wrong case finds nothing. It should also check that a kept state's map holds only the selected entries, that the enablement state survives, and that an unknown name yields null from getHistory and a HistoryProperty with a null value from getHistoryProperty.

@@ -6,7 +6,9 @@
  * Property per descriptor, filled with that state's value and flagged when the state changed it.
  * Properties are built by PropertyProducerFactory for built-in attributes and as plain text for
  * custom attributes. getHistoryProperty wraps the result in a HistoryProperty whose id is the
- * business term class name plus ".history".
+ * business term class name plus ".history". Both can be limited to selected properties; then only
+ * those descriptors are used, and only the states that changed one of them or that mark history
+ * being enabled are kept.
  */
 package com.ibm.is.bg.services.impl;
 
@@ -66,15 +68,24 @@
 	 * @return history property holding the asset history
 	 */
 	public HistoryProperty getHistoryProperty(String assetId) {
+		return getHistoryProperty(assetId, null);
+	}
+
+	/**
+	 * @param assetId
+	 * @param propertyKeys properties to show, see {@link #getHistory(String, List)}
+	 * @return history property holding the asset history of the selected properties
+	 */
+	public HistoryProperty getHistoryProperty(String assetId, List<String> propertyKeys) {
 		HistoryProperty prop = new HistoryProperty();
 
 		prop.setId(VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm().getName() + ".history");
 		prop.setName("history");
 		AssetHistory history = null;
 
-		// The value may be null when the term has no history objects, so callers of the wrapper
-		// must accept an empty value.
-		history = getHistory(assetId);
+		// The value may be null when the term has no history objects or none for the selected
+		// properties, so callers of the wrapper must accept an empty value.
+		history = getHistory(assetId, propertyKeys);
 		prop.setValue(history);
 		return prop;
 	}
@@ -85,6 +96,19 @@
 	 * @return AssetHistory object, or null if there is no history
 	 */
 	public AssetHistory getHistory(String assetId) {
+		return getHistory(assetId, null);
+	}
+
+	/**
+	 * Returns the history limited to selected properties. Besides the states that changed one of
+	 * them, states that mark history being enabled are kept as the starting point.
+	 * 
+	 * @param assetId 
+	 * @param propertyKeys names of built-in attributes (in any case) and rids of custom attributes;
+	 *            unknown keys are ignored, null or an empty list selects the whole history
+	 * @return AssetHistory object, or null if there is no history for the selection
+	 */
+	public AssetHistory getHistory(String assetId, List<String> propertyKeys) {
 		AssetHistory assetHistory = new AssetHistory();
 
 		List<Property> properties = new ArrayList<Property>();
@@ -105,6 +129,16 @@
 		// returns null rather than an empty AssetHistory.
 		if(CollectionUtil.isEmpty(historyObjects)){
 			return null;
+		}
+
+		if (propertyKeys != null && !propertyKeys.isEmpty()) {
+			// Narrowed before any conversion, so the columns and the states below both follow the
+			// selection.
+			changedProps = selectChangedProps(changedProps, propertyKeys);
+			historyObjects = selectStates(historyObjects, changedProps);
+			if (changedProps.length == 0 || historyObjects.isEmpty()) {
+				return null;
+			}
 		}
 				
 		if (changedProps != null && changedProps.length > 0){
@@ -170,19 +204,10 @@
 				// A new Property is built for every state, so values set here never leak between
 				// states.
 				property = convertHistoryPropObjectToSProperty(prop);
-				String propName = prop.getName();
-				
-				Object objValue = null;
 
 				TextValue textVal = new TextValue();
 
-				// Custom attributes are stored in the state's props under their rid, built-in
-				// attributes under their name.
-				if (prop.IsCustom()) {
-					objValue = histObject.getProps().get(prop.getRid());
-				} else {
-					objValue = histObject.getProps().get(propName);
-				}
+				Object objValue = histObject.getProps().get(getPropKey(prop));
 
 				// This placeholder is only attached in the plain text branch; when objValue is
 				// null the Property keeps whatever value the factory gave it.
@@ -258,26 +283,7 @@
 					}
 				}
 
-				/**
-				 * Anonymous inner class, implementation for determining the
-				 * equality/similarity of history prop objects.
-				 */
-				EqualityComparator propComparator = new EqualityComparator() {
-					@Override
-					public boolean areEqual(Object o1, Object o2) {
-						// Names match case-insensitively, so "Status" and "status" count as the
-						// same property.
-						return ((HistoryPropObject) o1).getName().equalsIgnoreCase(
-										((HistoryPropObject) o2).getName());
-					}
-				};
-
-				/**
-				 * Checking if the current property has been changed in this
-				 * iteration. Here histObject.getChangedProps() returns list of
-				 * changed properties in current iteration.
-				 */
-				boolean isChangedProperty = CollectionUtil.contains(histObject.getChangedProps(), prop, propComparator);
+				boolean isChangedProperty = isChangedIn(histObject, prop);
 				// Marks whether this particular state changed the property, as opposed to some
 				// other state in the history.
 				property.setChanged(isChangedProperty);				
@@ -287,6 +293,68 @@
 		}
 		return assetState;
 
+	}
+
+	/**
+	 * Returns the key of a property. Custom attributes are stored in a state's props under their rid,
+	 * built-in attributes under their name.
+	 */
+	private String getPropKey(HistoryPropObject prop) {
+		return prop.IsCustom() ? prop.getRid() : prop.getName();
+	}
+
+	/**
+	 * Keeps the changed properties whose key is asked for, in their existing order.
+	 */
+	private HistoryPropObject[] selectChangedProps(HistoryPropObject[] changedProps, List<String> propertyKeys) {
+		List<HistoryPropObject> selected = new ArrayList<HistoryPropObject>();
+		if (changedProps != null) {
+			for (HistoryPropObject changedProp : changedProps) {
+				String propKey = getPropKey(changedProp);
+				for (String key : propertyKeys) {
+					// Names ignore case as in isChangedIn, rids must match exactly.
+					if (changedProp.IsCustom() ? propKey.equals(key) : propKey.equalsIgnoreCase(key)) {
+						selected.add(changedProp);
+						break;
+					}
+				}
+			}
+		}
+		return selected.toArray(new HistoryPropObject[selected.size()]);
+	}
+
+	/**
+	 * Keeps the states that changed one of the given properties or that mark history being enabled.
+	 */
+	private List<HistoryObject> selectStates(List<HistoryObject> historyObjects, HistoryPropObject[] selectedProps) {
+		List<HistoryObject> selected = new ArrayList<HistoryObject>();
+		for (HistoryObject histObject : historyObjects) {
+			boolean keep = histObject.isHistoryEnablement();
+			for (HistoryPropObject prop : selectedProps) {
+				keep = keep || isChangedIn(histObject, prop);
+			}
+			if (keep) {
+				selected.add(histObject);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks if the given state changed the property. Here histObject.getChangedProps() returns the
+	 * list of properties changed in that state.
+	 */
+	private boolean isChangedIn(HistoryObject histObject, HistoryPropObject prop) {
+		EqualityComparator propComparator = new EqualityComparator() {
+			@Override
+			public boolean areEqual(Object o1, Object o2) {
+				// Names match case-insensitively, so "Status" and "status" count as the
+				// same property.
+				return ((HistoryPropObject) o1).getName().equalsIgnoreCase(
+								((HistoryPropObject) o2).getName());
+			}
+		};
+		return CollectionUtil.contains(histObject.getChangedProps(), prop, propComparator);
 	}
 
 	/**
